The chat transfer tests confirm a payment with the correct PIN and watch a cancelled fingerprint payment, but none of them enters a wrong PIN. A transfer that ignored the digits typed in the pay dialog would pass unnoticed. Please cover that case: after four wrong digits the sender keeps the full balance, the partner receives nothing and the chat keeps no transfer message. The cancelled fingerprint transfer should be held to the message condition too. The long preparation for a chat transfer should stand in one place, so that the cases stay readable and cannot drift apart.

The PIN case that exists is a pure success path. It taps two, five, eight and one on the pay keypad, which matches the 2581 the sender's account is linked with, and then waits for the activity to finish. That shows the right digits are accepted. It says nothing about whether the digits matter at all: an implementation that sends the payment as soon as any four keys are pressed satisfies it just as well.

The fingerprint case already has the shape I want for a refusal. It cancels the pay dialog, touches the sensor, lets about three seconds go by and compares both balances. But it stops at the balances. If the app kept a transfer message in the chat for a payment that never happened, the user would see a transfer that is not real, and this case would still pass.

So the gap is in what must not happen. I want one new case for wrong digits and one common definition of "nothing was paid" that both negative cases use: sender at 100.00, partner at 0.00, and no type 7 message stored for the partner. The message query already exists as transferMessages, so I need no new way of reading the database.

The obstacle is the preparation. Both cases that start from the chat intent repeat the same sequence: load the bank cards and wait, load the bound cards and wait, set the service country, build the Friend, build the intent with its two extras, start TransferActivity, then read cardsLoaded by reflection until it is true. A third copy would be the cheapest thing to write and the worst to keep. The order matters, and the comments explaining it stand only in the first copy.

I therefore move that sequence into openTransferTo, which takes the partner's UserInfo and returns the activity once cardsLoaded is true. The explanatory comments go with it, so they now serve every caller. Inside it the Friend gets a different variable name, because the parameter is already the partner. Neither the calls nor their order changes.

I consider putting this into setUp instead and decide against it. The fingerprint case has to register the finger token for the sender after login and before the transfer opens, and setUp runs before any of the users exist. A method called at the right moment keeps that sequence intact. I also leave signing up, linking and the deposit in each case, since the PIN and the opening balance are what the reader needs beside the expected figures.

The amount entry stays in each case as well. Typing 15, waiting for tv_transfer to become clickable and tapping it are the user's own steps, and three lines of them read better in the case than behind a call that hides what is being sent.

One detail needs care in the success case. Its check that the partner's name is on the screen currently runs before the wait for cardsLoaded. With the wait inside openTransferTo it runs just after. I keep the check with its literal text instead of weakening it. Loading the linked accounts probably does not touch the recipient's name, and a name that vanished once loading ended would be worth a failure anyway.

For the wrong PIN I use the same four keys in reverse: one, eight, five, two, which gives 1852 against the linked 2581. This avoids relying on key ids the tests do not use yet. It also makes the case a little sharper than four arbitrary digits, because a comparison that ignored order would let it through. Finding the soft_view window and tapping the keys goes into tapPin, shared by the right and the wrong PIN.

That sharing also guards against an empty pass. If the taps landed nowhere, the wrong PIN case alone would be green for the wrong reason. But the success case sends its digits through the same tapPin and needs the money to arrive, so a broken keypad helper fails there first.

In figures: with 2581 typed, the sender goes from 100 to 85.00 and the partner from 0 to 15.00, and this expectation stays. With 1852 typed, nothing is expected anywhere today. In the new case the balances must read 100.00 and 0.00 and the list of transfer messages must be empty. If the PIN were ignored, the first comparison would meet 85.00 and fail.

For the cancelled fingerprint the balances expected are the same 100.00 and 0.00 as now. What is new is the third condition: should a message of type 7 be stored for the partner although both balances are untouched, the case passes at present and fails from then on. The try block around authenticationSucceeds stays as it is, since an IllegalStateException there only means that the sensor is no longer listening.

A check that something did not happen needs time before it looks. The present loop advances the main looper by 100 ms and sleeps 20 ms for three real seconds, which gives delayed and background work its chance. I keep those values and place the loop in assertNothingPaid, ahead of the three conditions, so no caller can check too early. The price is about three more seconds of test time for the new case, which I accept.

I deliberately leave out what the app shows after a wrong PIN. Whether the dialog stays open, clears its digits or shows a particular text is not settled by these lines, and fixing a guess in a test would be worse than silence. The server side used by the tests probably compares the PIN with the linked one; that still has to be confirmed by running the new case. Finally, the comment at the top counts two tests that build the activity from the chat intent. That becomes three, so I correct it and mention the wrong PIN case there.

@@ -1,8 +1,9 @@
 /*
  * Tests money sent from a chat's transfer flow to the chat partner, checking balances in the
- * Wallets records and the transfer message kept in the LitePal database. Two tests build
+ * Wallets records and the transfer message kept in the LitePal database. Three tests build
  * TransferActivity from the intent the chat menu would send, after loading cards through
- * MainViewModel and waiting for the private cardsLoaded flag. The fingerprint test checks that a
+ * MainViewModel and waiting for the private cardsLoaded flag; openTransferTo does this for them.
+ * One types a wrong PIN and checks that nothing is paid. The fingerprint test checks that a
  * finger touched after cancelling pays nothing. The invite test goes through a real chat with the
  * IM connection and must log it out again. shownWindowWith finds the pay dialog among the windows
  * Android has added.
@@ -68,41 +69,14 @@
         UserInfo me = AppTestSupport.signUpAndLogIn("Rudo");
         Wallets.link(me.getUserId(), "1", "263", me.getMobile(), "2581");
         Wallets.deposit("263", me.getMobile(), "100");
-        MainViewModel main = new MainViewModel(RuntimeEnvironment.getApplication());
-        // Bank cards are loaded and awaited before the bound cards are loaded, and those are
-        // awaited too, so TransferActivity finds both stored locally.
-        main.loadBankCards();
-        AppTestSupport.waitFor(() -> !WalletCardInfoDao.getInstance().getDisplayedCards().isEmpty());
-        main.loadBindCards();
-        AppTestSupport.waitFor(() -> WalletBindCardDao.getInstance().getPrimaryCard() != null);
-        // the service country the wallet home kept when it was last opened
-        WalletSp.getInstance().setServiceCountryCode("263");
-
-        // what the chat's transfer menu opens (RouteNavigator.toTransferFragmentFromChat)
-        Friend partner = new Friend();
-        partner.setUserId(tariro.getUserId());
-        partner.setNickname(tariro.getNickname());
-        // "fromChatActivity" marks the chat entry and "iChat" carries the partner shown as the
-        // recipient.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
-                .putExtra("iChat", partner).putExtra("fromChatActivity", true);
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, intent).setup().visible().get();
+        TransferActivity transfer = openTransferTo(tariro);
         assertTrue(AppTestSupport.visibleTexts(transfer).contains("Tariro"));
-        // the partner's linked accounts are loaded before a transfer can go
-        java.lang.reflect.Field loaded = TransferActivity.class.getDeclaredField("cardsLoaded");
-        loaded.setAccessible(true);
-        // cardsLoaded is private, so it is read by reflection until it turns true.
-        AppTestSupport.waitFor(() -> loaded.getBoolean(transfer));
 
         AppTestSupport.type(transfer.findViewById(R.id.et_amount), "15");
         // The button becomes clickable only once an amount is entered.
         AppTestSupport.waitFor(() -> transfer.findViewById(R.id.tv_transfer).isClickable());
         AppTestSupport.tap(transfer.findViewById(R.id.tv_transfer));
-        View payDialog = shownWindowWith(R.id.soft_view);
-        // Four digits with no action key, unlike the PIN screen in the settings tests.
-        for (int key : new int[]{R.id.pay_keyboard_two, R.id.pay_keyboard_five, R.id.pay_keyboard_eight, R.id.pay_keyboard_one}) {
-            AppTestSupport.tap(payDialog.findViewById(key));
-        }
+        tapPin(R.id.pay_keyboard_two, R.id.pay_keyboard_five, R.id.pay_keyboard_eight, R.id.pay_keyboard_one);
         AppTestSupport.waitFor(transfer::isFinishing);
         assertTrue(AppTestSupport.lastToastTexts().contains(StringUtils2.getString(R.string.common_tip_sus)));
         // 100 − 15 = 85.00 for Rudo and 0 + 15 = 15.00 for Tariro.
@@ -116,6 +90,25 @@
         assertEquals("15", message.getMyMessageJson().getMoney());
         // The transfer is in ZWL, the currency of the 263 account.
         assertEquals("ZWL", message.getMyMessageJson().getCurrencyName());
+    }
+
+    @Test
+    public void aTransferConfirmedWithAWrongPinPaysNothing() throws Exception {
+        UserInfo partner = AppTestSupport.signUpAndLogIn("Partner");
+        Wallets.link(partner.getUserId(), "1", "263", partner.getMobile(), "1357");
+        // The sender signs up last and so is the one logged in.
+        UserInfo sender = AppTestSupport.signUpAndLogIn("Sender");
+        Wallets.link(sender.getUserId(), "1", "263", sender.getMobile(), "2581");
+        Wallets.deposit("263", sender.getMobile(), "100");
+        TransferActivity transfer = openTransferTo(partner);
+
+        AppTestSupport.type(transfer.findViewById(R.id.et_amount), "15");
+        AppTestSupport.waitFor(() -> transfer.findViewById(R.id.tv_transfer).isClickable());
+        AppTestSupport.tap(transfer.findViewById(R.id.tv_transfer));
+        // the right digits in the wrong order: 1852 for an account linked with 2581
+        tapPin(R.id.pay_keyboard_one, R.id.pay_keyboard_eight, R.id.pay_keyboard_five, R.id.pay_keyboard_two);
+
+        assertNothingPaid(sender, partner);
     }
 
     @Test
@@ -134,21 +127,7 @@
         // the finger instead of the keypad.
         Wallets.wallet(me.getUserId()).fingerprint = "rudo-finger";
         WalletSp.getInstance().setFingerToken("rudo-finger");
-        MainViewModel main = new MainViewModel(RuntimeEnvironment.getApplication());
-        main.loadBankCards();
-        AppTestSupport.waitFor(() -> !WalletCardInfoDao.getInstance().getDisplayedCards().isEmpty());
-        main.loadBindCards();
-        AppTestSupport.waitFor(() -> WalletBindCardDao.getInstance().getPrimaryCard() != null);
-        WalletSp.getInstance().setServiceCountryCode("263");
-        Friend partner = new Friend();
-        partner.setUserId(tariro.getUserId());
-        partner.setNickname(tariro.getNickname());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
-                .putExtra("iChat", partner).putExtra("fromChatActivity", true);
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, intent).setup().visible().get();
-        java.lang.reflect.Field loaded = TransferActivity.class.getDeclaredField("cardsLoaded");
-        loaded.setAccessible(true);
-        AppTestSupport.waitFor(() -> loaded.getBoolean(transfer));
+        TransferActivity transfer = openTransferTo(tariro);
         AppTestSupport.type(transfer.findViewById(R.id.et_amount), "15");
         AppTestSupport.waitFor(() -> transfer.findViewById(R.id.tv_transfer).isClickable());
         AppTestSupport.tap(transfer.findViewById(R.id.tv_transfer));
@@ -165,16 +144,7 @@
         } catch (IllegalStateException notListening) {
             // the dialog stopped the sensor when it was cancelled
         }
-        // For about three real seconds, each pass advances the main looper's clock by 100 ms and
-        // sleeps 20 ms, so delayed or background work has a chance to pay if it would.
-        long end = System.currentTimeMillis() + 3_000;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // Both balances are unchanged: 100.00 and 0.00.
-        assertEquals(new BigDecimal("100.00"), Wallets.balance("263", me.getMobile()));
-        assertEquals(new BigDecimal("0.00"), Wallets.balance("263", tariro.getMobile()));
+        assertNothingPaid(me, tariro);
     }
 
     @Test
@@ -218,6 +188,63 @@
         }
     }
 
+    /**
+     * Opens the transfer to this partner as the chat's menu would, for the user logged in last,
+     * and returns it once the partner's linked accounts are loaded.
+     */
+    private static TransferActivity openTransferTo(UserInfo partner) throws Exception {
+        MainViewModel main = new MainViewModel(RuntimeEnvironment.getApplication());
+        // Bank cards are loaded and awaited before the bound cards are loaded, and those are
+        // awaited too, so TransferActivity finds both stored locally.
+        main.loadBankCards();
+        AppTestSupport.waitFor(() -> !WalletCardInfoDao.getInstance().getDisplayedCards().isEmpty());
+        main.loadBindCards();
+        AppTestSupport.waitFor(() -> WalletBindCardDao.getInstance().getPrimaryCard() != null);
+        // the service country the wallet home kept when it was last opened
+        WalletSp.getInstance().setServiceCountryCode("263");
+
+        // what the chat's transfer menu opens (RouteNavigator.toTransferFragmentFromChat)
+        Friend friend = new Friend();
+        friend.setUserId(partner.getUserId());
+        friend.setNickname(partner.getNickname());
+        // "fromChatActivity" marks the chat entry and "iChat" carries the partner shown as the
+        // recipient.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
+                .putExtra("iChat", friend).putExtra("fromChatActivity", true);
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, intent).setup().visible().get();
+        // the partner's linked accounts are loaded before a transfer can go
+        java.lang.reflect.Field loaded = TransferActivity.class.getDeclaredField("cardsLoaded");
+        loaded.setAccessible(true);
+        // cardsLoaded is private, so it is read by reflection until it turns true.
+        AppTestSupport.waitFor(() -> loaded.getBoolean(transfer));
+        return transfer;
+    }
+
+    /** Taps these keys on the keypad of the pay dialog. */
+    private static void tapPin(int... keys) throws Exception {
+        View payDialog = shownWindowWith(R.id.soft_view);
+        // Four digits with no action key, unlike the PIN screen in the settings tests.
+        for (int key : keys) {
+            AppTestSupport.tap(payDialog.findViewById(key));
+        }
+    }
+
+    /** Gives a payment time to go through, then checks that the sender's 100 stayed where it was. */
+    private static void assertNothingPaid(UserInfo sender, UserInfo partner) throws Exception {
+        // For about three real seconds, each pass advances the main looper's clock by 100 ms and
+        // sleeps 20 ms, so delayed or background work has a chance to pay if it would.
+        long end = System.currentTimeMillis() + 3_000;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        // Both balances are unchanged: 100.00 and 0.00.
+        assertEquals(new BigDecimal("100.00"), Wallets.balance("263", sender.getMobile()));
+        assertEquals(new BigDecimal("0.00"), Wallets.balance("263", partner.getMobile()));
+        // The chat must not show a transfer that never happened.
+        assertTrue(transferMessages(partner.getUserId()).isEmpty());
+    }
+
     private static List<MyMessage> transferMessages(String partnerId) {
         // Filters the type in memory after the LitePal query, keeping only transfer messages (type
         // 7) to this partner.
